The leave calendar can only be opened on its default view. Anything that already knows which day the user cares about, such as a reminder about a leave day or a link from another screen, has no way to take the user straight to that day's leave records. They have to find the month and tap the day themselves. Callers should be able to name a day when they open the calendar. Once the leave data has loaded, that day should behave exactly as if it had been tapped, and this should happen only once. The existing way of opening the calendar must keep working unchanged.

Today the fragment reaches a day's records in only one way: a tap. The date-changed listener set up in initView calls onDayClick. That method reports the day to the presenter through onDaySelected, asks hasLeaveOn, and if there is leave it builds a LeaveDateDetailFragment with a fresh LeaveListPresenter over getDayDetail(day) and starts it as a sibling. Nothing else leads there. A caller that already knows the interesting day cannot pass it in. The only public knob besides the framework overrides is setPresenter.

The answer cannot come from initView. hasLeaveOn is only meaningful once the presenter has loaded its data. initView merely starts the chain with loadMyLeaveEnquiry. The presenter answers through onAccessChecked, which calls loadAllData when access is granted. After that, refreshCalendar is the point where the fragment hands every decorator its data and calls D on the calendar. So refreshCalendar is the first place where asking the presenter about a specific day makes sense.

I want an optional setter beside setPresenter that stores a requested CalendarDay in a field. At the end of refreshCalendar, after the decorators have their data and D has run, the fragment handles that day by calling the existing onDayClick. A requested day then behaves exactly like a tap. The presenter hears onDaySelected first, and the detail page opens only if there is leave on the day. The detail still gets its own LeaveListPresenter built from getDayDetail, not this fragment's presenter. Reusing onDayClick keeps one code path, so a tap and a request cannot drift apart.

One alternative is to act on the request inside onAccessChecked right after loadAllData. That assumes loadAllData fills the presenter synchronously, which the fragment cannot know. The presenter probably loads asynchronously and calls refreshCalendar when it is done, since it already drives showLoading and hideLoading. Another alternative is to hand the day to the presenter and let it decide. But opening a sibling fragment is a view concern, and the contract has no such method. Keeping the request in the fragment avoids touching the presenter interface.

The request must be consumed once. The comment on refreshCalendar says every call pulls all five data sets again, so the presenter may well call it more than once, for example after a reload. Without clearing, each refresh would push another detail page for the same day. The small helper copies the day into a local, sets the field to null, and only then calls onDayClick. Clearing before the call means any re-entrant refresh triggered while the sibling fragment starts finds nothing pending.

Refused access needs a decision. In onAccessChecked's else branch, loadAllData is not called and showError displays the message, so refreshCalendar is not reached from there. The request would sit in the field. If some later path refreshed the calendar, the user would suddenly land on a detail page long after seeing an error. I clear the request in that branch so it belongs to this one load only, and I extend the existing comment there to say so.

Two examples. Suppose a caller sets a day on which the presenter has leave. Under the present lines there is simply no way to do that, and the calendar opens with nothing selected. Under the new lines, the first refreshCalendar fills the five decorators, calls D, and then calls onDaySelected with that day. hasLeaveOn returns true, so one LeaveDateDetailFragment starts. A second refreshCalendar finds the field null and opens nothing. Now suppose the day has no leave. onDaySelected is still called, as a tap would do, and no detail page opens. If access is refused, showError runs, the request is dropped, and no detail appears later.

There is a limit to be honest about. The calendar widget is not moved to the requested day's month. This fragment only wires the widget through l, D and the two listeners, and I am not going to guess at other widget calls. The presenter does learn the day through onDaySelected, just as with a month change. Whether it uses that to move the calendar still has to be checked. The feature is about opening the records, and that part is fully covered.

Compatibility is straightforward. LeaveEnquiryActivity builds the fragment and calls setPresenter with a new LeaveCalendarPresenter, and never calls the new setter. The field stays null, the helper returns at once, and the refused branch assigns null to null, so its behaviour is identical to today. Passing null to the setter clears an earlier request, which the setter's comment will state. I also update the file header and the class comment so they mention that a caller may ask for one day to be opened once the data is in.

A test should pin down four things. A requested day with leave opens exactly one detail page even when refreshCalendar runs twice. onDaySelected is called for the requested day before hasLeaveOn. A requested day without leave calls onDaySelected and opens nothing. A refusal followed by a forced refreshCalendar opens nothing. It should also check that without the setter, refreshCalendar makes no onDaySelected call at all.

@@ -3,7 +3,8 @@
  * from the presenter. initView wires the calendar and starts the enquiry load. The presenter
  * answers through onAccessChecked, which either loads all data or shows an error. refreshCalendar
  * then hands each decorator its days. A tapped day is reported to the presenter and, if it has
- * leave, opens a LeaveDateDetailFragment on that day's detail.
+ * leave, opens a LeaveDateDetailFragment on that day's detail. A caller may also name one day
+ * through setInitialDay; it is treated like a tap on the first refresh after the data arrives.
  */
 package com.zaldator.m18leaveessp.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * My leave enquiry: a month with the days off, holidays, approved leave and leave waiting for
- * approval marked; a day with leave opens its records.
+ * approval marked; a day with leave opens its records. A day requested by the caller is opened
+ * the same way once the data has loaded.
  */
 public class LeaveCalendarFragment extends BaseEsspFragment implements LeaveEnquiryView {
     /**
@@ -43,9 +45,23 @@
     private final LeaveDayDecorator leaveDecorator = new LeaveDayDecorator();
     private final AppliedLeaveDecorator appliedLeaveDecorator = new AppliedLeaveDecorator();
     private final PublicHolidayDecorator publicHolidayDecorator = new PublicHolidayDecorator();
+    /**
+     * A day the caller wants opened once the data has arrived. It is cleared as soon as it has
+     * been handled, so a later refresh does not open it again.
+     */
+    private CalendarDay pendingDay;
 
     public void setPresenter(LeaveCalendarContract presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Asks the fragment to treat this day as tapped once the calendar data has loaded: it is
+     * reported to the presenter and, if it has leave, its records are opened. Must be called
+     * before the data arrives; null clears an earlier request.
+     */
+    public void setInitialDay(CalendarDay day) {
+        this.pendingDay = day;
     }
 
     @Override
@@ -95,7 +111,9 @@
             presenter.loadAllData();
         } else {
             // When access is refused, loadAllData is not called and refreshCalendar is never
-            // reached from here.
+            // reached from here. A day requested through setInitialDay is dropped as well, so it
+            // is not opened by some later refresh.
+            pendingDay = null;
             showError(message);
         }
     }
@@ -109,6 +127,22 @@
         appliedLeaveDecorator.setAppliedLeaves(presenter.getRosterOrders());
         publicHolidayDecorator.setPublicHolidays(presenter.getPublicHolidayOrders());
         calendarView.D();
+        // The requested day is handled after the decorators have their data, so hasLeaveOn sees
+        // the loaded leave; only the first refresh finds it.
+        openPendingDay();
+    }
+
+    /**
+     * Treats the day passed to setInitialDay as if it had been tapped, then forgets it so that a
+     * later refresh does not open the detail page a second time.
+     */
+    private void openPendingDay() {
+        if (pendingDay == null) {
+            return;
+        }
+        CalendarDay day = pendingDay;
+        pendingDay = null;
+        onDayClick(day);
     }
 
     @Override
